The soundboard screen treats the clips as loaded as soon as the loader thread has queued them. SoundPool decodes each clip in the background, so the progress bar can vanish before anything is playable. A tap on an undecoded clip plays nothing and gives no sign why. If loading takes longer than the thirty-second check window, the bar never goes away.

The progress bar should stay up until every clip has actually finished loading, however long that takes. A tap on a clip that isn't ready, or that failed to load, should tell the user so instead of staying silent.

Today onCreate creates the SoundPool, starts the loader thread and attaches the listeners. It then starts a CountDownTimer of 30000 ms with 1000 ms ticks, and each tick hides the progress bar once soundsLoaded is true. loadSounds sets soundsLoaded=true directly after the last call, hammerSound = soundPool.load(...). SoundPool.load only queues a clip and returns its ID at once, while decoding continues in the background. So soundsLoaded means "every load call has returned", not "every clip can be played". The comment above the flag describes exactly that, and it is the weakness.

Two visible effects follow. The bar can be hidden on the first tick while clips are still decoding. During that window, playSound hands a valid but unready ID to soundPool.play, which silently plays nothing. In the other direction, onFinish is empty. If the loader is slow and soundsLoaded only turns true after the thirtieth tick, nothing checks it again and the bar stays visible for the life of the screen.

SoundPool already reports the real event through its load-complete listener. It calls back with the sample ID and a status, where 0 means success, once for each queued clip. I attach that listener in onCreate right after the pool is constructed and before startLoading. That way no completion can fire before the listener exists. The pool is built on the main thread, so its callbacks arrive on the main looper. That lets the listener touch progressBar directly, with no timer or runOnUiThread.

The listener keeps two pieces of state. One is a count of finished loads that includes failures. The other is a set of IDs that finished with status 0. When the count reaches the number of load calls, it sets soundsLoaded and hides the bar. I keep soundsLoaded as a field with the same name and type, but its meaning changes to "SoundPool has reported on every clip".

I count failures as finished so the bar cannot hang forever on one bad resource. The number of clips becomes a constant, 29, matching the twenty-nine load calls in loadSounds. If someone adds a clip later, the constant must grow with it, and the comment next to it says so.

playSound gains the user-facing half. If the ID is not in the ready set, it shows a short toast and returns without calling play. The wording depends on soundsLoaded: while loading is unfinished the toast says the sounds are still loading, and once everything has reported it says this sound could not be loaded. A missing ID after all clips have reported can only mean that clip failed.

This also covers the existing race noted above setClickListeners. A tap can arrive before the loader thread has written the field, so 0 is passed. SoundPool never hands out 0 as a sample ID, so 0 is never in the set and the tap gets the "still loading" toast instead of a silent no-op.

I consider keeping the CountDownTimer and only changing what sets soundsLoaded. That would still leave the thirty-second cutoff and the once-a-second polling, for no gain, since the listener knows the exact moment loading ends. So the timer goes away, and its import with it.

I also consider polling the pool per clip, or waiting on the loader thread. SoundPool exposes no "is loaded" query, and joining the thread would still only prove the calls returned. The listener is the only signal that reflects decoding.

Threading stays simple. The ready set, the counter and soundsLoaded are written only in the listener on the main thread and read in playSound and the click listeners, also on the main thread. A plain HashSet and int are enough. The loader thread still writes the public ID fields as before and no longer touches soundsLoaded at all. After onDestroy releases the pool, no further callbacks arrive, so the listener cannot run against a released pool.

Comments that the change would make false need mending. These are the file header's description of the timer, the class comment's mention of timer callbacks, the progressBar field comment, the comment on soundsLoaded, and the onCreate comment saying the bar waits for a timer tick. The closing comment in loadSounds explains that the flag is set elsewhere now. Long-press handling, setSound and the dialog are untouched, and the intent that opens this activity needs nothing new.

Two examples. First, the user opens the screen and taps button29 about half a second later, after the loader has stored an ID in hammerSound but before SoundPool finishes decoding that clip. Under the present lines, soundsLoaded may already be true, the bar may be gone, and play is called with the unready ID and stays silent. Under the new lines, the ID is not yet in the ready set, so the toast says the sounds are still loading, and the bar is still visible.

Second, suppose one resource fails to decode with a non-zero status. Today the timer hides the bar anyway and the tap is silent. With the change, the failure still increments the counter, and when the twenty-ninth report arrives the bar is hidden. A tap on that button then shows "This sound could not be loaded!".

A test should pin down four things. The bar stays visible until the listener has been called 29 times. Status values other than 0 still count toward hiding it. playSound with 0, or with an ID not yet reported, shows the loading toast and does not call play. After all reports, an unready ID shows the failure toast.

@@ -1,9 +1,10 @@
 /*
  * Runs a soundboard screen with twenty-nine buttons, one voice clip for each. onCreate inflates
  * the layout, finds the buttons, creates a SoundPool, starts a background thread that loads each
- * raw clip into the pool, and attaches the button listeners; a CountDownTimer then checks the
- * soundsLoaded flag once a second to hide the progress bar. A tap plays a clip through playSound
- * using the sound ID that loadSounds stored in the matching field. A long press stores an open
+ * raw clip into the pool, and attaches the button listeners; a SoundPool load-complete listener
+ * counts the clips as they finish decoding and hides the progress bar once all are done. A tap
+ * plays a clip through playSound using the sound ID that loadSounds stored in the matching field,
+ * or shows a toast if that clip is not ready. A long press stores an open
  * stream of that clip in the shared inputStream field and shows a dialog; the item the user picks
  * sets pendingSetType and passes both to setSound. setSound copies the bytes to external storage,
  * registers the file with MediaStore and makes it the default ringtone, notification or alarm
@@ -20,7 +21,6 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
@@ -36,17 +36,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Activity whose state sits in instance fields shared by the UI thread, the loader thread started
- * in startLoading, and the dialog and timer callbacks; onCreate passes savedInstanceState only to
- * super, so each new instance loads every clip again.
+ * in startLoading, and the dialog and load-complete callbacks; onCreate passes savedInstanceState
+ * only to super, so each new instance loads every clip again.
  */
 public class sledge_pg extends AppCompatActivity{
 
     /**
-     * Made visible in onCreate and set to GONE by the timer tick that first sees soundsLoaded
-     * true.
+     * Made visible in onCreate and set to GONE by the load-complete listener once SoundPool has
+     * reported on every clip.
      */
     ProgressBar progressBar;
 
@@ -148,10 +150,23 @@
     };
 
     /**
-     * Set to true by loadSounds only after every load call has returned its ID, and read by the
-     * timer ticks on the main thread to decide when to hide the progress bar.
+     * Set to true on the main thread by the load-complete listener once SoundPool has reported
+     * every clip as finished, successfully or not; the progress bar is hidden at the same moment.
      */
     boolean soundsLoaded=false;
+    /**
+     * Number of clips SoundPool has finished with, failures included, so one bad clip cannot keep
+     * the progress bar up forever.
+     */
+    private int finishedLoads=0;
+    /**
+     * Number of load calls made by loadSounds; it must grow whenever a clip is added there.
+     */
+    private static final int SOUND_COUNT=29;
+    /**
+     * Sound IDs that SoundPool reported as loaded with status 0; only these are passed to play.
+     */
+    private final Set<Integer> readySounds = new HashSet<Integer>();
     /**
      * Target for setSound: 1 ringtone, 2 notification, 3 alarm, 0 none chosen; each long press
      * resets it to 0, the dialog sets 1 to 3, and setSound resets it to 0 at the end of its normal
@@ -317,9 +332,15 @@
 
     /**
      * Plays the clip once at full left and right volume, priority 0, no loop (0) and normal rate
-     * (1.0); with a pool of one stream, a new tap replaces the clip already sounding.
+     * (1.0); with a pool of one stream, a new tap replaces the clip already sounding. A clip that
+     * is not ready is not played; a toast says whether it is still loading or failed to load.
      */
     public void playSound(int sound){
+        if(!readySounds.contains(sound)){
+            String message = soundsLoaded ? "This sound could not be loaded!" : "Sounds are still loading, try again in a moment!";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         soundPool.play(sound, 1, 1, 0, 0, 1);
     }
 
@@ -363,10 +384,8 @@
         withMeSound = soundPool.load(this, R.raw.sledge_with_me, 1);
         withMe2Sound = soundPool.load(this, R.raw.sledge_with_me2, 1);
         hammerSound = soundPool.load(this, R.raw.sledge_hammer, 1);
-
-        // Set after the last field is assigned, so a timer tick that sees true finds all
-        // twenty-nine IDs stored.
-        soundsLoaded=true;
+        // soundsLoaded is not set here: load only queues each clip, so the listener attached in
+        // onCreate marks loading finished once SoundPool has reported all SOUND_COUNT clips.
     }
 
     /**
@@ -871,7 +890,8 @@
         setContentView(R.layout.activity_sledge_pg);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The bar stays visible from here until a timer tick finds soundsLoaded true.
+        // The bar stays visible from here until the load-complete listener has heard back about
+        // every clip.
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
         // Each buttonN field takes the view with id R.id.buttonN; setClickListeners calls methods
@@ -908,27 +928,27 @@
         // One stream on the music stream type with srcQuality 0; it must be assigned before
         // startLoading, or loadSounds finds null and loads nothing.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // Attached before startLoading so no completion is missed; the pool was created on the
+        // main thread, so SoundPool calls this there each time a queued clip finishes, with
+        // status 0 meaning the clip can be played.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if(status==0){
+                    readySounds.add(sampleId);
+                }
+                finishedLoads++;
+                if(finishedLoads>=SOUND_COUNT){
+                    soundsLoaded=true;
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
         //Load sounds in separate thread
         startLoading();
 
         //Immediately set click listeners to all buttons
         setClickListeners();
-
-        //Check every second whether sounds have been loaded, hide progress bar once done
-        new CountDownTimer(30000, 1000) {
-            // The timer runs for 30000 ms in 1000 ms steps, about thirty ticks; each tick after
-            // loading sets GONE again, which changes nothing once the bar is hidden.
-            public void onTick(long millisUntilFinished) {
-                if(soundsLoaded){
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-            // Empty, so if loading takes longer than thirty seconds no later check runs and the
-            // progress bar stays visible.
-            public void onFinish() {
-
-            }
-        }.start();
 
     }
 
